A password reset only carries the user's contact and verification code when registerType is exactly "email" or "mobile". With a null, differently capitalised or unrecognised type, the request still goes out, but without either of them, so nothing in it says whose password to change, even though the user supplied both. The reset should go through as an email or mobile reset whenever the type, in any letter case, or else the contact value itself, makes clear which one it is, and should then send the matching standard type. Requests that already state "email" or "mobile" must stay the same.

doForgetPassword copies registerType into a ForgetPasswordEvent and then compares it with two literals. On "email" it fills email and mailCode, and on "mobile" it fills mobile and smsCode. There is no third branch, so any other value leaves all four fields unset while password and confirmPwd are still filled in afterwards. The comment above the comparison says so openly: the request is sent with just registerType and the passwords.

The cause is that one string decides both what the request declares and whether the contact gets into it at all. registerType is a nullable parameter, so null is a legal argument, and == on strings is case-sensitive, so "Email" counts as unknown. In those cases phone and code are in hand and are silently dropped. The server probably refuses such a request, and the user would then be told of a failure that retyping the password cannot cure.

The contact itself usually settles the question. An address has an "@" with text on both sides, and a mobile number is digits, perhaps with a leading plus. I therefore want two steps: first see whether registerType names one of the two ways, ignoring case, and only if it does not, look at the shape of the contact. A small private enum, ContactWay, holds the type name and the shape for each way, so the literals and the patterns sit together, and findContactWay does the two lookups in that order.

The declared type has to win. If the shape were consulted first, a caller that passes "email" with an oddly written contact could find its request changed, and that call is handled today. With the type first, "email" and "mobile" give exactly the fields they give now, whatever phone contains. NextStepActivity passes registerType, phone and code straight to this method, so its call needs no change.

The other obvious option is to stop when the type is unknown, in the same way as the password checks. I decide against it because those checks ask the user to correct something they typed, and registerType is not something the user types on this screen. A toast about it would leave them stuck with a perfectly good contact and code. Refusing would also need a new message text, whereas working out the way from the contact lets the reset continue.

Take registerType null, phone "user@example.com" and code "123456". Under the present code the event has a null registerType and neither email nor mailCode. With the new code no type name equals null, the contact matches the email shape, and the event carries registerType "email", email "user@example.com" and mailCode "123456". With registerType "Mobile" and phone "13800138000", the present comparison fails on the capital letter and drops the number. The new lookup matches on the name alone and sends "mobile", with the number in mobile and the code in smsCode.

When neither source tells, for instance a null type with a null phone, or a contact such as "138 0013 8000" with spaces in it, findContactWay returns null. The event then keeps the registerType it was given and leaves the contact fields unset, which is what happens now. I keep the patterns strict on purpose, since a wrong guess would put a value in the wrong field. The two shapes cannot both match, because the mobile one allows no "@". The contact and code are also sent as received; only registerType is normalised.

That normalisation is the one effect to be careful about. An unrecognised, non-null type is replaced by "email" or "mobile" whenever the contact has a matching shape. The existing branches suggest these are the only two kinds the server accepts, but it still has to be checked that no third type is meant to travel without a contact. Two comments also need attention: the one saying that phone is passed on without any check should now explain that its shape may be read but never causes a refusal, and the header should say how the kind of contact is chosen.

Tests should capture the ForgetPasswordEvent that is posted. They should pin exact "email" and "mobile" as unchanged, including "email" with an all-digit contact, which must still land in email. They should cover null and "Email" with an address, an unknown type with "+8613800138000", and the undecidable case, where registerType stays as given and all four contact fields stay unset.

@@ -3,7 +3,8 @@
  * and verification code into a ForgetPasswordEvent and posts it through the shared Retrofit
  * service. Results reach the screen only through the view: a toast, followed by
  * changePasswordSuccess or changePasswordFailure. A failed check shows a toast and returns without
- * calling either callback.
+ * calling either callback. Whether the contact goes out as an email or a mobile number follows
+ * from registerType, or from the contact value itself when registerType names neither.
  */
 package com.melrirex.project628all.ui.account.forget
 
@@ -25,11 +26,21 @@
     private val mResources: Resources = activity.getResources()
 
     /**
+     * The two kinds of contact a reset can go through. typeName is the registerType value sent
+     * for each, and shape is how a contact of that kind is written.
+     */
+    private enum class ContactWay(val typeName: String, val shape: Regex) {
+        EMAIL("email", Regex(".+@.+")),
+        MOBILE("mobile", Regex("\\+?[0-9]+"))
+    }
+
+    /**
      * 找回密码
      */
     fun doForgetPassword(registerType:String? , phone:String? ,code:String?, newPassword:String, againPassword:String){
         // The checks run in order and stop at the first failure, so an empty new password is
-        // reported before an empty repeat. Phone and code are passed on without any check here.
+        // reported before an empty repeat. Phone and code are never refused here; at most the
+        // shape of the phone value is read further down to choose its field.
         if (TextUtils.isEmpty(newPassword)){
             view.showToast(mResources.getString(R.string.toast_input_new_password))
             return
@@ -46,15 +57,20 @@
         }
 
         val forgetPassword = ForgetPasswordEvent()
-        forgetPassword.registerType = registerType
-        // Only the exact values "email" and "mobile" fill a contact field. Any other type,
-        // including null, still sends the request with just registerType and the passwords.
-        if (registerType=="email") {
-            forgetPassword.email = phone
-            forgetPassword.mailCode = code
-        }else if (registerType=="mobile"){
-            forgetPassword.mobile = phone
-            forgetPassword.smsCode = code
+        val contactWay = findContactWay(registerType, phone)
+        // When no way is found, the request still goes out with just the given registerType and
+        // the passwords.
+        forgetPassword.registerType = contactWay?.typeName ?: registerType
+        when (contactWay) {
+            ContactWay.EMAIL -> {
+                forgetPassword.email = phone
+                forgetPassword.mailCode = code
+            }
+            ContactWay.MOBILE -> {
+                forgetPassword.mobile = phone
+                forgetPassword.smsCode = code
+            }
+            null -> Unit
         }
 
         forgetPassword.password = newPassword
@@ -75,4 +91,14 @@
             }
         })
     }
+
+    /**
+     * A registerType that names a contact way wins, in any letter case and whatever the contact
+     * looks like. Otherwise the shape of the contact decides. Returns null when neither tells.
+     */
+    private fun findContactWay(registerType: String?, contact: String?): ContactWay? {
+        val ways = ContactWay.values()
+        return ways.firstOrNull { it.typeName.equals(registerType, ignoreCase = true) }
+                ?: ways.firstOrNull { contact != null && it.shape.matches(contact) }
+    }
 }
